The account screen can show a breakdown that does not belong to the total above it. When a repaint brings a user with no funding types, only the total changes, and the normal, special and card figures, the card row and the list keep what an earlier user left there. Card money without any card number is also left out, because the card row is hidden. Every repaint should refresh the whole screen: zeros, no card row and no list when there are no funding types, and a card row without a count when there is only card money.

The screen repaints through updateAmounts, which runs first for the user held in UserSession and again when showUser delivers the presenter's result. A RefreshCard event triggers another load, so the method can run many times on the same views. Whatever it fails to write on one run is therefore still on screen from the run before. That makes a partial repaint a correctness matter and not just a cosmetic one.

The total is always written: tvAmount receives the formatted user.getAmount() before anything else is checked. Everything below that, apart from the call that sets the arrow drawable, sits inside a condition that types is not null and has at least one element. There is no else branch. The method's own comment says as much: with a null or empty list, only the total is updated, and the breakdown, card row and list keep their previous state.

Take a user whose total is 12345, with 10000 in the normal sum and 2345 in the special sum. The screen shows formatPrice(123.45f), formatPrice(100.0f) and formatPrice(23.45f). Now a refresh brings the same user with an amount of 0 and an empty type list. Under the present lines the total becomes formatPrice(0.0f), while the two figures beneath it still claim 100.0f and 23.45f, and the list stays visible with its old rows. With the new lines all three sums come out as 0, the card row is gone and the list is hidden.

The second gap concerns cards. The card row depends on cardCount > 0 alone, and the comment there admits it is hidden even if cardAmount is non-zero. With cardAmount at 500 and cardCount at 0, the code does call tvCardAmount.setText with formatPrice(5.0f), but it has just set llCard to GONE. The card figure most likely sits inside that row, so the money counts towards the user's balance and appears nowhere in the explanation of it.

Both gaps have the same root: the arithmetic and the painting are tangled in one conditional block, so the painting only happens when there is something to add up. I want to separate them. The sums become the job of a small FundingBreakdown class built from the type list, and updateAmounts paints from it unconditionally. An empty breakdown is then an ordinary value with zeros in it, not a case the painting code skips.

The cheaper route is an else branch that writes zeros and hides things. I decide against it because it duplicates every setter, and anyone who adds a figure later has to remember both branches. That is how the stale state arises in the first place. Clearing the views at the start of loadUser is no better: it would blank a valid screen while the request is in flight, which is what the paint from the session user is there to avoid.

FundingBreakdown is a private static nested class with four int fields that start at zero. Its constructor takes the list and keeps the existing accumulation loop, so how an account is assigned to a sum does not move. Only the guard in front of the loop becomes a plain null check. An empty list simply runs the loop zero times, and a null one skips it, so both end with all four fields at 0.

I treat null and empty alike, as the present condition already does. One could argue that null means the breakdown is unknown, not zero. Even so, leaving an earlier user's figures under a new total is the worst of the available answers, and the screen has no wording for unknown. If it turns out that the server sends null for something other than no accounts, that deserves its own treatment.

This has a visible effect on the first paint. If the session's user carries no funding types, the figures now read zero until showUser runs, where before they kept whatever text the layout gives them. I accept that, since the total and the breakdown at least come from the same user, and the comment beside that first call should say so. JumpUtils opens this screen with a plain intent and no extras, so nothing on the caller's side has to change for it.

For the card row I let hasCards answer the question: true when cardCount is above 0 or cardAmount is not 0. Every case that shows the row today still shows it, with the same label built from the count. The new case is money without numbers. There a label saying zero cards would contradict the amount, so the row carries only "提货券". For the 500 example, the row becomes visible with that label and formatPrice(5.0f).

The comparison on cardAmount is with zero and not a greater-than, so a negative card sum would also be shown. I prefer that to hiding it, because the point is that nothing in the card sum goes missing unnoticed. When there is neither a number nor any money, the row is GONE as before. The header comment says card clicks go through onViewClicked, and that routing needs no change; a row without a count probably still opens the card list, which is a reasonable place to land.

For the list I hide recyView when there are no types and leave the adapter alone. Passing it an empty list would probably work too, but I would have to check how setTypes treats that, and it gains nothing: a hidden list shows no rows. When types come back, setTypes is called before the view is made visible, so old rows cannot reappear. The adapter is already attached to recyView in initData before the first paint, so that order is safe.

The formatting stays as it is: sums in hundredths, divided by 100F and handed to CommonUtils.formatPrice, just like the total. I keep the int accumulation as well. The comments need care, because several of them describe the old behaviour precisely: the one on updateAmounts about keeping the previous state, and the one on the card row. Both have to describe the new rules, and the class header can state the promise that every repaint covers the whole screen.

A test should pin the sequence, not just single calls. Show a user with types, then one with an empty list, and expect zero sums, llCard GONE and recyView GONE; repeat with null. Then show a user with types again and expect the list visible with the new rows. For cards, check three cases: two numbers with money gives the label with 2, money without numbers gives the bare label in a visible row, and neither gives a hidden row.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's account balance and a breakdown by funding type. On start, it asks the
  * presenter to load the user and at once fills the screen from the user held in UserSession.
- * showUser later repaints from the presenter's result. A RefreshCard event from RxBus triggers
+ * showUser later repaints from the presenter's result. Every repaint covers the whole screen, so
+ * the breakdown always belongs to the total above it. A RefreshCard event from RxBus triggers
  * another load. Clicks on the back, footer, card and detail views are routed through
  * onViewClicked.
  */
@@ -88,7 +89,8 @@
         recyView.setLayoutManager(new LinearLayoutManager(this));
         recyView.setAdapter(adapter);
         // Paints the session's cached user straight away, so the screen is not blank while
-        // loadUser runs. This requires a non-null session user.
+        // loadUser runs. This requires a non-null session user. If that user carries no funding
+        // types, the breakdown reads zero until showUser runs.
         updateAmounts(UserSession.getUser());
 
         // Delivered on the main thread, since the handler leads to view updates.
@@ -140,23 +142,68 @@
 
     /**
      * Expects a non-null user. Amounts are integers in hundredths and are divided by 100 before
-     * formatting; 12345 becomes 123.45f. When the type list is null or empty, only the total is
-     * updated, and the breakdown, card row and list keep their previous state.
+     * formatting; 12345 becomes 123.45f. Every view is written on each call, so nothing is left
+     * over from an earlier user. When the type list is null or empty, the breakdown reads zero and
+     * the card row and list are hidden.
      */
     private void updateAmounts(User user) {
         List<AccountFundingTypes> types = user.getAccountFundingTypes();
         // The access key from UserSession is passed with the formatted total to the amount view.
         tvAmount.setAmount(CommonUtils.formatPrice(user.getAmount() / 100F), UserSession.getAccessKey());
         tvAmount.setArrowDrawable(2131558528);
-        // This size check already rules out an empty list, so the inner isNotEmpty test always
-        // passes here.
+        FundingBreakdown breakdown = new FundingBreakdown(types);
+        // Sums are in hundredths like the total; a special sum of 500 shows as
+        // formatPrice(5.0f).
+        tvSpecialAmount.setText(CommonUtils.formatPrice(breakdown.specialAmount / 100F));
+        tvNormalAmount.setText(CommonUtils.formatPrice(breakdown.normalAmount / 100F));
+        tvCardAmount.setText(CommonUtils.formatPrice(breakdown.cardAmount / 100F));
+        showCardRow(breakdown);
+        showFundingTypes(types);
+    }
+
+    /**
+     * Shows the card row when there is any card number or any card money, and hides it otherwise.
+     */
+    private void showCardRow(FundingBreakdown breakdown) {
+        if (!breakdown.hasCards()) {
+            llCard.setVisibility(View.GONE);
+            return;
+        }
+        // Money without card numbers leaves nothing to count, so the label then has no count.
+        if (breakdown.cardCount > 0) {
+            tvCardNum.setText("提货券（" + breakdown.cardCount + "张）");
+        } else {
+            tvCardNum.setText("提货券");
+        }
+        llCard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lists the funding types, or hides the list when there are none. The adapter keeps its old
+     * rows while hidden; they are replaced before the list is shown again.
+     */
+    private void showFundingTypes(List<AccountFundingTypes> types) {
         if (types != null && types.size() > 0) {
+            adapter.setTypes(types);
             recyView.setVisibility(View.VISIBLE);
-            int normalAmount = 0;
-            int specialAmount = 0;
-            int cardAmount = 0;
-            int cardCount = 0;
-            if (CollectionUtils.isNotEmpty(types)) {
+        } else {
+            recyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The sums of one user's accounts, in hundredths, and the number of card numbers. All of them
+     * are zero for a null or empty type list.
+     */
+    private static class FundingBreakdown {
+
+        int normalAmount;
+        int specialAmount;
+        int cardAmount;
+        int cardCount;
+
+        FundingBreakdown(List<AccountFundingTypes> types) {
+            if (types != null) {
                 for (AccountFundingTypes type : types) {
                     List<AccountFundingTypes.UserAccount> userAccounts = type.getUserAccounts();
                     if (CollectionUtils.isNotEmpty(userAccounts)) {
@@ -183,22 +230,13 @@
                     }
                 }
             }
-
-            // The card row is shown only when at least one card number exists. Otherwise it is
-            // hidden even if cardAmount is non-zero.
-            if (cardCount > 0) {
-                llCard.setVisibility(View.VISIBLE);
-                tvCardNum.setText("提货券（" + cardCount + "张）");
-            } else {
-                llCard.setVisibility(View.GONE);
-            }
-
-            // Sums are in hundredths like the total; a special sum of 500 shows as
-            // formatPrice(5.0f).
-            tvSpecialAmount.setText(CommonUtils.formatPrice(specialAmount / 100F));
-            tvNormalAmount.setText(CommonUtils.formatPrice(normalAmount / 100F));
-            tvCardAmount.setText(CommonUtils.formatPrice(cardAmount / 100F));
-            adapter.setTypes(types);
+        }
+
+        /**
+         * True when there is a card number or a non-zero card sum, even if only one of the two.
+         */
+        boolean hasCards() {
+            return cardCount > 0 || cardAmount != 0;
         }
     }
 
